The reimbursement amounts carry binary Double values. Anyone who needs the total covered by AMO and AMC, or what remains for the patient, has to add and subtract these doubles. As the class comment warns, 0.1 + 0.2 then gives 0.30000000000000004 rather than 0.3. Each consumer currently rebuilds these totals in its own way and inherits the drift.

The class should offer a decimal calculation of both figures: the combined AMO and AMC part, and the remainder of the base after those parts. The XML exchanged with the service must stay exactly as it is today.

The class is a field-access JAXB binding. It holds seven nillable values: `identifiant` and `avisPriseEnCharge` as strings, and `base`, `financement`, `part`, `partAMO` and `partAMC` as `Double`. Each has a plain getter and setter. There is no behaviour beyond storing and returning values.

Two inline comments already describe the gap. One warns that the amounts are binary doubles and that totals rebuilt from them can differ from the decimal value, citing 0.1 + 0.2 = 0.30000000000000004. The other says nothing ties `partAMO` and `partAMC` to `part` or `base`. So the class admits the problem but leaves each caller to handle it. The mappers only copy the doubles between this class and DTOs, in both directions, which means any arithmetic happens further along on raw doubles.

I want two calculation methods that work in `BigDecimal`. `calculerTotalRembourse()` returns `partAMO + partAMC`. `calculerResteACharge()` returns `base - partAMO - partAMC`. Each double is converted with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. That gives 0.1 as exactly 0.1, not the long binary expansion `new BigDecimal(0.1)` would produce.

With `partAMO` = 0.1 and `partAMC` = 0.2, adding the doubles today gives 0.30000000000000004. `calculerTotalRembourse()` gives 0.3. With `base` = 0.3 and the same parts, the double subtraction leaves a tiny non-zero residue. `calculerResteACharge()` gives 0.0, which is what a reader of the message expects.

The name matters because of how the class is bound and mapped. It uses `XmlAccessType.FIELD`, so JAXB binds only fields; a method is bound only when it carries an annotation. A new unannotated method therefore cannot add an element to the marshalled XML, and the wire format stays the same. I still avoid a `get` prefix. The class is both source and target in mapping code, and a bean-style getter without a setter could look like a new read-only property to a mapper generator. `calculer…` keeps the methods out of property discovery and matches the French domain vocabulary the class already uses.

Nulls need a clear rule, since every amount is nillable and arrives as `xsi:nil` when absent. For the total, a missing part counts as zero when the other part is present. When both parts are null, there is nothing to total and the method returns null, so "no information" stays distinct from "zero reimbursed". For the remainder, `base` is essential: if it is null the result is null. Missing parts count as zero, so a message carrying only `base` yields the base itself.

`xs:double` also allows NaN and infinities, and the server could send them. `BigDecimal.valueOf` throws `NumberFormatException` on those. A calculation helper that throws on data the binding accepted would surprise callers. So a small private check rejects non-finite values, and both methods return null when any value they use is NaN or infinite. I write that check with `isNaN()` and `isInfinite()` rather than relying on a newer static helper, to stay safe on the older runtimes this javax.xml.bind code probably targets.

I do not add any check that the parts are consistent with the base. The comment that the class stores values exactly as received stays true, and the calculation follows it: `calculerResteACharge()` can come out negative when the parts exceed the base. I extend that comment to say so, so nobody mistakes the result for a validated amount. `part` and `financement` are not used; the existing comment gives no rule relating them to the other fields, and guessing one would invent business logic.

A different approach would be to change the field types to `BigDecimal`. That breaks the two mappers, which pass `Double` straight through the getters and setters. It also changes the schema type on the wire. Another option is a public static utility elsewhere, but the amounts and the null rules belong to this type. Keeping the methods here lets every consumer share one definition. The stored doubles and all existing accessors stay untouched, so every existing caller behaves as today.

Scale is one detail callers should know. `BigDecimal.valueOf(100.0)` has scale 1, and sums take the larger scale of their operands. Results should therefore be compared with `compareTo` rather than `equals`. I state that in the Javadoc instead of forcing a scale, because rounding to cents would be a policy decision this class has no basis to make.

The other changes are small: the `java.math.BigDecimal` import, a sentence in the class comment saying the new methods are not bound to XML, and an update to the double-precision comment pointing readers to the decimal calculations instead of only warning them.

Tests should pin down several cases. The 0.1 + 0.2 total should compare equal to 0.3. A base of 0.3 with those parts should leave exactly zero. Both parts null should give a null total, and a null base a null remainder. A single present part should be counted alone. A base with no parts should be returned unchanged. A NaN or infinite value in any used field should give null rather than an exception. A remainder should go negative when the parts exceed the base. Finally, marshalling an instance should produce the same XML as before, confirming that nothing new is bound.

@@ -1,4 +1,6 @@
 package com.melronia.ffl.optique.sia.jaxws.optoamc;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +9,8 @@
 
 /**
  * Field access, with propOrder naming fields. Only avisPriseEnCharge is required. All fields are
- * nillable, so nulls are written as xsi:nil elements.
+ * nillable, so nulls are written as xsi:nil elements. The decimal calculation methods carry no
+ * annotation, so with field access they are not bound and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConditionDeRemboursement", propOrder = {"identifiant", "avisPriseEnCharge",
@@ -20,7 +23,8 @@
     @XmlElement(required = true, nillable = true)
     protected String avisPriseEnCharge;
     // The amounts are binary Double values. For example, 0.1 + 0.2 gives 0.30000000000000004, so
-    // totals rebuilt from these may differ slightly from a decimal value.
+    // totals rebuilt from these may differ slightly from a decimal value. Use
+    // calculerTotalRembourse() and calculerResteACharge() to get such totals in decimal.
     @XmlElement(nillable = true)
     protected Double base;
     @XmlElement(nillable = true)
@@ -28,7 +32,7 @@
     @XmlElement(nillable = true)
     protected Double part;
     // This class does not check that partAMO and partAMC relate to part or base. Each value is
-    // stored exactly as set or received.
+    // stored exactly as set or received, and calculerResteACharge() may therefore be negative.
     @XmlElement(nillable = true)
     protected Double partAMO;
     @XmlElement(nillable = true)
@@ -174,4 +178,68 @@
         this.partAMC = value;
     }
 
+    /**
+     * Calcule en décimal la somme des parts AMO et AMC.
+     *
+     * Each part is converted through its shortest decimal representation before summing, so 0.1
+     * and 0.2 give 0.3 and not 0.30000000000000004. A null part counts as zero when the other
+     * part is present. The scale follows the inputs, so compare results with compareTo.
+     *
+     * @return the sum, or null when both parts are null or when a part is NaN or infinite
+     *
+     */
+    public BigDecimal calculerTotalRembourse() {
+        if (partAMO == null && partAMC == null) {
+            return null;
+        }
+        if (!estFini(partAMO) || !estFini(partAMC)) {
+            return null;
+        }
+        return enDecimal(partAMO).add(enDecimal(partAMC));
+    }
+
+    /**
+     * Calcule en décimal le reste à charge : base moins les parts AMO et AMC.
+     *
+     * Null parts count as zero. No consistency check is made, so the result is negative when the
+     * parts exceed the base. The scale follows the inputs, so compare results with compareTo.
+     *
+     * @return the remainder, or null when base is null or when a value used is NaN or infinite
+     *
+     */
+    public BigDecimal calculerResteACharge() {
+        if (base == null || !estFini(base)) {
+            return null;
+        }
+        if (!estFini(partAMO) || !estFini(partAMC)) {
+            return null;
+        }
+        return enDecimal(base).subtract(enDecimal(partAMO)).subtract(enDecimal(partAMC));
+    }
+
+    /**
+     * Indique si la valeur est absente ou finie.
+     *
+     * @param value the amount to test, may be null
+     * @return false only for NaN or infinite values
+     *
+     */
+    private static boolean estFini(Double value) {
+        return value == null || !(value.isNaN() || value.isInfinite());
+    }
+
+    /**
+     * Convertit un montant fini en décimal, null donnant zéro.
+     *
+     * @param value a finite amount, may be null
+     * @return the decimal value of its shortest representation, or zero for null
+     *
+     */
+    private static BigDecimal enDecimal(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
 }
